A request's parameter names come back from getParameterNames, and from the shared parameter map, in whatever order the servlet container's parameter map happens to iterate. The class promises an insertion-ordered map, but the insertion order is the container's, and the servlet API does not promise that order. Commands that walk the parameters therefore cannot rely on seeing them as the client sent them. Query-string parameters should appear in the order of their first appearance in the query string. Every name and value the container reports must still be present and unchanged.

Today the constructor fills mParams with a single putAll of request.getParameterMap(). mParams is a LinkedHashMap, so it keeps the order in which entries go in. putAll inserts them in the iteration order of the container's map, and the servlet specification does not fix that order. A container that backs its map with a hash map hands the names over shuffled. The careful choice of an insertion-ordered map then only preserves an arbitrary order. getParameterNames iterates mParams.keySet(), and getParameterMap returns mParams itself, so commands that walk the parameters see that order directly.

The class documentation says that the parameters of a bodiless request are those of the query string. The query string has a natural order, and the raw query string is available through request.getQueryString(), which by the servlet specification is not decoded. I want the names that occur there to go into mParams first, in the order they first appear. After them come any remaining entries of the container's map in the container's order. That second group probably holds the form-body parameters that URLEncodedWebRequest relies on, because calling getParameterMap on a form POST makes the container read the body.

I keep the values exactly as the container decoded them and use the query string only to decide order. An alternative the constructor hints at would be to parse the query string fully and decode values myself. It receives a queryString argument, and it sets a charset just before reading the parameters. Parsing values myself would change values for any deployment where the container's URI decoding differs from the request charset, and it would break the subclasses that depend on body parameters arriving through the container's map. Taking only names from the query string and looking them up in the container's map means no value can change, and no name can be lost. The worst outcome is that a name ends up in the second group. I also prefer request.getQueryString() over the queryString constructor argument. The argument goes to init, and its exact form is probably the same, but the servlet call is defined to be raw.

The logic goes into a private fillParameters that the constructor calls where the putAll stood. It splits the raw query string on '&' and takes each pair's text before the first '='. A pair without '=' counts as a bare name. A small helper decodes that name with URLDecoder.decode and the request's character encoding. By that point the encoding is never null, because the constructor has just set UTF-8 when the client named none. A name is inserted only if it is not yet in mParams and the container's map contains it. The first occurrence therefore fixes the position, and the container's full value array goes in once.

For edge cases, an empty name, as in "=x" or in the empty piece between "&&", is skipped. If decoding throws UnsupportedEncodingException for an odd client charset, or IllegalArgumentException for a malformed escape such as "%zz", the helper returns null and the pair is ignored. The container's entry for that name is then picked up in the second pass, so nothing disappears. The same fallback covers names the container decoded with a different URI encoding, where my decoded name does not match its key. Those names lose only their query-string position. A null or empty query string skips the first pass entirely, which reduces to today's behaviour.

Nothing else about the map changes. The values are the same array objects the container returned, as with putAll. addParameter still appends to the end of the order for new names and keeps the position of existing ones. MultiPartFormDataWebRequest and XMLWebRequest call it after construction, so their parameters still follow the constructor's. getParameterMap still hands out the same mutable map, and close still clears it.

Here is an example. Take the query string "b=2&a=1&b=3", and a container whose map iterates a before b, with a mapped to {"1"} and b to {"2","3"}. Today getParameterNames yields a, then b. With the new lines, the first pass sees b, then a, then b again, which is already present. The names come out b, a, and the values stay {"2","3"} and {"1"}. A second example is the query string "x%20y=1&q" on a form POST whose body carries z=9. The first pass inserts "x y", and q if the container reports it. The second pass then appends z, so the body parameter is still there, after the query names.

The comments have to follow. The file header says the map is filled once from the servlet request, and it should now say that the query-string names lead in their order. The class javadoc, which says the parameters are those of the query string, should mention the order. The javadoc on mParams should say the same. getParameterNames gets a javadoc stating the order callers can rely on. The constructor's remark about setting the charset before getParameterMap stays true, since fillParameters makes that call. The new name decoding also uses that same charset.

The only new import is java.net.URLDecoder. Iterator and Map are already imported, and Map.Entry is reached through Map. The code stays in the file's raw-collection style, with casts where entries are read, because the file predates generics.

A test should build a request stub whose getParameterMap iterates in a scrambled order and whose getQueryString gives a known order, then assert the sequence from getParameterNames. It should check that repeated names keep their first position and their full value array. It should check that "+" and "%20" in names decode to a space, and that a malformed escape or an unmatched name still leaves the entry present at the end. It should also check that a body-only name in the container's map follows the query names and that every value array is the container's own.

@@ -1,6 +1,7 @@
 /*
  * Keeps a request's parameters in its own insertion-ordered map, filled once in the constructor
- * from the servlet request and then read and extended through the accessors. getParameterMap hands
+ * from the servlet request, the names of the query string first in the order they arrive there,
+ * and then read and extended through the accessors. getParameterMap hands
  * out that same map and addParameter edits it, so every caller shares and can change one state,
  * which close empties.
  */
@@ -10,6 +11,7 @@
 import com.cymelia.docushare.DSSession;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -22,12 +24,12 @@
 import jp.co.beltelio.docushare.amber.vdf.VDFManager;
 
 /**
- * A request without a body: its parameters are those of the query string. The other kinds
- * of request add the parameters of their body.
+ * A request without a body: its parameters are those of the query string, in the order their
+ * names first appear there. The other kinds of request add the parameters of their body.
  */
 public class NoContentWebRequest extends WebRequest {
 
-    /** the parameters, name to values; commands may change it */
+    /** the parameters, name to values, query string names first in arrival order; commands may change it */
     protected Map mParams = new LinkedHashMap();
 
     public NoContentWebRequest(ServletContext servletContext, String sessionId, DSSession dssession,
@@ -45,7 +47,54 @@
                 throw new DSWebSystemException(e);
             }
         }
-        mParams.putAll(request.getParameterMap());
+        fillParameters(request);
+    }
+
+    /**
+     * Copy the parameters of the servlet request into mParams: first the names of the query string
+     * in the order they first appear there, then every other name in the order the container gives.
+     * The values are always the container's own, so the query string decides only the order.
+     */
+    private void fillParameters(HttpServletRequest request) {
+        Map containerParams = request.getParameterMap();
+        String queryString = request.getQueryString();
+        if (queryString != null && queryString.length() > 0) {
+            String encoding = request.getCharacterEncoding();
+            String[] pairs = queryString.split("&");
+            for (int i = 0; i < pairs.length; i++) {
+                String name = decodeName(pairs[i], encoding);
+                if (name != null && !mParams.containsKey(name) && containerParams.containsKey(name)) {
+                    mParams.put(name, containerParams.get(name));
+                }
+            }
+        }
+        // Names the query string did not yield (body parameters, or names the container decoded
+        // differently) follow in the container's order, so none is lost.
+        for (Iterator it = containerParams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!mParams.containsKey(entry.getKey())) {
+                mParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Decode the name of one name=value pair of a raw query string; null when the name is empty or
+     * cannot be decoded, which leaves the parameter to the container's order.
+     */
+    private static String decodeName(String pair, String encoding) {
+        int eq = pair.indexOf('=');
+        String rawName = eq < 0 ? pair : pair.substring(0, eq);
+        if (rawName.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(rawName, encoding);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,6 +128,10 @@
         return mParams;
     }
 
+    /**
+     * The parameter names: those of the query string in arrival order, then the others in the
+     * order they were added.
+     */
     public Iterator getParameterNames() {
         return mParams.keySet().iterator();
     }
